The flags word of a group record is mishandled at the edges of its bit fields. setDataSize rejects a size of 0x03ffffff, although that value fits in the 26 bits reserved for it and getDataSize can read it back. getGroupSlotIndex lets bit 31 influence its result, so a word with that bit set always gets the largest offset, whatever bits 28 to 30 say. Every 26-bit size should be storable, and the slot index should depend only on the slot base and bits 28 to 30. Results for all other words and sizes must stay the same.

The flags word at offset 1 of each record packs several fields into one Int. The low 26 bits hold the data size, and hasBit28, hasBit29 and hasBit30 each test one bit near the top. getGroupSlotIndex reads those same three bits as a group to decide how much to add to the slot base. Each accessor spells out its own literal or shift, and two of them disagree with the layout at the edge of a field.

The first disagreement is in setDataSize. Its check is size >= 0 && size < 0x03ffffff, while its comment only asks that the size fit in the low 26 bits. The largest 26-bit value is 0x03ffffff itself, so the strict comparison turns away one size that fits. getDataSize masks with 0x03ffffff and would return that size correctly, and I see no special meaning given to it on the reading side. The reader and the writer therefore accept different ranges for the same field.

The second disagreement is in getGroupSlotIndex. It passes the whole word shifted right by 28 to classifyKind, and shr is an arithmetic shift. When bit 31 is clear, the result is between 0 and 7 and classifyKind gives the number of set bits among bits 28 to 30. When bit 31 is set, the result is negative, so it matches none of the listed values and falls into the else branch, which returns 3. The three bits that should decide the offset are then ignored.

Take a record with flags word 0x90000005 and slot base 40. Bits 31 and 28 are set, so the present shift yields -7, classifyKind returns 3 and the slot index is 43. Only one of bits 28 to 30 is set, so the answer should be 41. If I mask the word with 0x70000000 first, 0x10000000 remains, the shift yields 1, and the result is 41. With the word 0x80000000 the present code adds 3, whereas the masked version adds 0.

For the size, take the word 0x14000007 and a new size of 0x03ffffff. Today the check receives false, so the call is refused; how runtimeCheck reports that is its own matter, but it probably throws. With an inclusive bound the word becomes 0x17ffffff: the upper six bits are still those of 0x14000000, and getDataSize returns 0x03ffffff. A size of 0x04000000 must still fail the check, because it would spill into bit 26, and so must -1.

Changing shr to ushr would be the smallest fix for the slot index, but it is not enough. It removes the sign extension, yet 0x90000005 then shifts to 9, which still lands in the else branch and returns 3. Bit 31 has to be removed, not merely kept from spreading. Once the mask has cleared it, the masked word is never negative, so it no longer matters which of the two shifts I use.

I also consider masking inside classifyKind and decide against it. The function is public and takes an already shifted value, so it cannot know which shift the caller used. If some other code shifts a word by 29, for example, the low three bits of the result include bit 31, and a mask of 7 would count it as if it belonged to the field. The accessor that knows the word is the right place for the mask. I keep the mapping in classifyKind as it is and document that it expects 0 to 7 and that every other value yields 3.

Both mistakes come from writing the layout down separately in each function, so I give the size mask and bits 28 to 30 private constants. The mask for the slot offset is composed from the same three bit constants that the hasBit functions use, so they cannot drift apart. setDataSize uses the size mask both as its upper bound and, inverted, to clear the old size. The inverted mask equals 0xfc000000, so the flag bits are preserved exactly as before. The constants stay private because no caller needs them.

Existing callers should notice nothing else. For a word with bit 31 clear, masking before the shift gives the same 0 to 7 value as today. The constants in the hasBit functions have the same values as the literals they replace. Signatures stay the same, and the drawable and identity-hash helpers that the rest of the app calls are not involved. Whether any writer actually sets bit 31 still has to be checked, but setDataSize deliberately preserves it, so the reader should tolerate it.

A test should pin down both edges. For the size, it should store 0, 9 and 0x03ffffff over a word with flag bits set, read each one back and confirm that the upper six bits are unchanged, then confirm that -1 and 0x04000000 are still refused. For the slot index, it should go through all eight combinations of bits 28 to 30, with bit 31 clear and with it set, and expect the same index for both. Using a record other than the first also covers the multiplication by five.

@@ -2,7 +2,8 @@
  * Shared static helpers for a slot table stored as flat IntArray records of five ints per group.
  * They also cover binary searches over sorted keys and anchors, list bound checks, building
  * composition-local maps, drawable and tooltip wrappers, and debug strings. Each group record
- * holds a key at offset 0 and a flags word at offset 1, whose low 26 bits store a data size. It
+ * holds a key at offset 0 and a flags word at offset 1, whose low 26 bits store a data size and
+ * whose bits 28 to 30 decide the offset that getGroupSlotIndex adds to the slot base. It
  * also holds a value at offset 2, a group size at offset 3 and a slot base at offset 4, and every
  * getter and setter indexes it as group times five plus that offset. advanceUntilGroup drives a
  * SlotWriter with these readers, and findInsertionIndex turns searchAnchor's negative miss into an
@@ -34,6 +35,17 @@
 import kotlin.coroutines.Continuation
 
 object InternalUtils {
+    // Fields of the flags word at offset 1 of a group record. The data size fills the low 26 bits,
+    // so DATA_SIZE_MASK is also the largest size that can be stored.
+    private const val DATA_SIZE_MASK = 0x03ffffff
+    private const val FLAG_BIT_28 = 0x10000000
+    private const val FLAG_BIT_29 = 0x20000000
+    private const val FLAG_BIT_30 = 0x40000000
+
+    // The three bits that classifyKind turns into a slot offset. Bit 31 is not one of them.
+    private const val KIND_MASK = FLAG_BIT_28 or FLAG_BIT_29 or FLAG_BIT_30
+    private const val KIND_SHIFT = 28
+
     @JvmField val resumeToken: Symbol = Symbol("RESUME_TOKEN",1)
     @JvmField val removedTask: Symbol = Symbol("REMOVED_TASK",1)
     @JvmField val closedEmpty: Symbol = Symbol("CLOSED_EMPTY",1)
@@ -105,15 +117,15 @@
 
     @JvmStatic
     fun hasBit28(arr: IntArray, index: Int): Boolean =
-        (arr[index * 5 + 1] and 0x10000000) != 0
+        (arr[index * 5 + 1] and FLAG_BIT_28) != 0
 
     @JvmStatic
     fun hasBit29(arr: IntArray, index: Int): Boolean =
-        (arr[index * 5 + 1] and 0x20000000) != 0
+        (arr[index * 5 + 1] and FLAG_BIT_29) != 0
 
     @JvmStatic
     fun hasBit30(arr: IntArray, index: Int): Boolean =
-        (arr[index * 5 + 1] and 0x40000000) != 0
+        (arr[index * 5 + 1] and FLAG_BIT_30) != 0
 
     @JvmStatic
     fun findInsertionIndex(list: ArrayList<*>, location: Int, size: Int): Int {
@@ -125,23 +137,28 @@
 
     @JvmStatic
     fun getDataSize(arr: IntArray, index: Int): Int =
-        arr[index*5+1] and 0x03ffffff
+        arr[index*5+1] and DATA_SIZE_MASK
 
     @JvmStatic
     fun getGroupAnchor(arr: IntArray, index: Int): Int =
         arr[index*5+2]
 
     @JvmStatic
-    fun getGroupSlotIndex(arr: IntArray, index: Int): Int =
-        arr[index*5+4] + classifyKind(arr[index*5+1] shr 28)
+    fun getGroupSlotIndex(arr: IntArray, index: Int): Int {
+        // Masking before the shift drops bit 31. If it stayed, the shifted value would fall
+        // outside 0..7 and classifyKind would return 3 whatever bits 28 to 30 hold.
+        val kind = (arr[index*5+1] and KIND_MASK) shr KIND_SHIFT
+        return arr[index*5+4] + classifyKind(kind)
+    }
 
     @JvmStatic
     fun setDataSize(group: Int, size: Int, array: IntArray) {
-        // The size must fit in the low 26 bits, and masking with 0xfc000000 before the OR keeps
-        // the upper six flag bits. For example, word 0x14000007 with size 9 becomes 0x14000009.
-        RuntimeChecks.runtimeCheck(size >= 0 && size < 0x03ffffff)
+        // Every size that fits in the low 26 bits is accepted, including DATA_SIZE_MASK itself.
+        // Clearing only those bits before the OR keeps the upper six flag bits. For example, word
+        // 0x14000007 with size 9 becomes 0x14000009.
+        RuntimeChecks.runtimeCheck(size >= 0 && size <= DATA_SIZE_MASK)
         val index = group*5+1
-        array[index] = size or (array[index] and 0xfc000000.toInt())
+        array[index] = size or (array[index] and DATA_SIZE_MASK.inv())
     }
 
     @JvmStatic
@@ -239,6 +256,10 @@
         }
     }
 
+    /**
+     * Returns how many of the three kind bits are set, given those bits shifted down to 0..7. Any
+     * other value yields 3, so a flags word has to be masked before it is shifted and passed here.
+     */
     @JvmStatic
     fun classifyKind(value: Int): Int = when (value) {
         0->0
